The game list adapter decides on its own what a tap does. Tapping a card always opens the detail screen, and the download button either starts the download service or opens the download link. A screen hosting the list cannot step in first, for example to ask for confirmation before a large download, warn about mobile data, or open the item somewhere else. Hosts should be able to intercept both taps and either handle them fully or let the current behaviour run. They should also be able to trigger that default download or detail action later. Screens that set nothing must behave exactly as today.

Right now both click handlers are anonymous `View.OnClickListener`s built inside `onBindViewHolder`, and each one goes straight to an intent. The download button checks `info.getDown_type() == 1`. When it is 1, it puts the whole `VRResourceInfo` under `"EXTRA_DOWNLOAD"` and calls `mContext.startService` for `DownLoaderService`. For any other value it fires `Intent.ACTION_VIEW` on `Uri.parse(info.getDownfile())`. The card's `itemView` listener builds an intent for `VRResourceDetailActivity` with the item under `"EXTRA_NEWS"` and starts it. The adapter offers no seam between the tap and the intent.

That is the gap. The adapter is the only place that knows which `VRResourceInfo` sits behind a given card, so a host activity or fragment cannot rebuild this behaviour from outside. The only way to change what a tap does is to subclass and override `onBindViewHolder`. That means copying the whole binding block, including the image, title, platform, size and time lines, just to swap a click handler. The size shown on each card hints at why a host might want to intervene before a download starts. A pre-download confirmation is the obvious first use.

I want a small listener interface nested in the adapter with two callbacks, one for the card and one for the download button. Each callback receives the clicked `View` and the bound `VRResourceInfo` and returns a boolean. Returning true means the host consumed the tap. Returning false means the adapter should carry on with its default. A nullable field on the adapter holds the listener, with a public setter. Passing null restores the default behaviour entirely.

I choose the boolean "handled" return over a plain void callback that replaces the default. With the boolean, a host can intercept selectively, for example only for `down_type` 1 items, or only on mobile data, and let everything else fall through without re-implementing the intents. A void replacement would force every host that wants one special case to re-implement both download branches and the detail launch.

I also considered taking the listener as a constructor argument. A second constructor would work, but the existing `(Context, List<VRResourceInfo>)` constructor must keep working for current callers. A setter gives the same result with less surface and also allows swapping the listener later. The field is read inside `onClick`, not captured at bind time, so setting or clearing the listener after the list has been bound takes effect on the next tap without any rebind or notify call.

To make interception useful, I move the two default actions out of the anonymous classes into methods on the adapter: one that starts the download and one that opens the detail screen. I make them public. A host that returns true from the download callback to show a confirmation dialog can then call the adapter's own download method when the user agrees. It does not need to duplicate the `down_type` check or the extra key names. Both methods keep the exact intents, extra keys and branch conditions of today. The comments that explain the `down_type` split and why the whole object is passed under `"EXTRA_NEWS"` move with the code they describe, so they stay true.

Inside `onBindViewHolder`, each click handler first checks that the listener is non-null and asks it. It returns early if the listener reports the tap as handled, and otherwise calls the matching default method. The rest of the binding, the cover URI, the text fields and the `inputtime * 1000L` conversion, stays as it is. The `info` local is already `final`, so the anonymous classes can keep capturing it. The listener gets the same instance the card shows.

A concrete case is an item with `down_type` 1 and a host listener whose download callback shows a dialog and returns true. Today a tap on the button immediately starts `DownLoaderService` with that item under `"EXTRA_DOWNLOAD"`. After the change, the service is not started. The listener receives the button view and the item, and the download starts only when the host calls the public download method. If the same listener returns false, the service starts exactly as it does today.

A second case is a card tap with no listener set. Today it opens `VRResourceDetailActivity` with the item under `"EXTRA_NEWS"`. After the change the null check fails, the default method runs, and the same activity opens with the same extra. That is why screens that never call the setter see no difference.

Edge cases: items whose `down_type` is not 1 also go through the download callback. That is deliberate, since leaving the app for an external URI is just as much something a host may want to confirm. The listener can inspect `getDown_type()` itself if it cares. The callbacks carry no adapter position. The item count and view types here pass through the base class's "with holder" helpers, so handing out the raw index would probably be confusing. The item itself is what a host needs. Exceptions thrown by the listener propagate as they would from any click handler. I do not wrap them.

The header comment at the top of the class describes the tap behaviour as fixed. It needs a sentence saying a host listener sees both taps first and the defaults run when it declines or none is set. The interface goes at the bottom of the class, after the view holder, and the helpers sit just before the view holder.

A test should pin down three things for both the card and the button. With no listener, the default intent goes out with the right component and extra. With a listener returning true, neither `startService` nor `startActivity` is called and the listener gets the bound item. With a listener returning false, the default intent is sent after the callback. One more check should set the listener after binding and confirm the next tap reaches it. Another should set it back to null and confirm the defaults return.

@@ -4,7 +4,8 @@
  * WithHolder helpers and default branches handle all other view types. The download button either
  * hands the item to DownLoaderService or opens its download URL. Tapping a card opens the detail
  * screen with the whole object under EXTRA_NEWS, which sends the detail presenter down its no-id
- * path.
+ * path. A host can install an OnResourceClickListener to see both taps first and take them over;
+ * when it declines, or none is set, the default behaviour above runs.
  */
 package com.ixvofen.vraiai.ui.adapter;
 
@@ -32,10 +33,17 @@
 public class VRResourceAdapter extends BaseRecyclerAdapter {
     private List<VRResourceInfo> mDataSet;
     private static final int GameView = 2;
+    private OnResourceClickListener mOnResourceClickListener;
 
     public VRResourceAdapter(Context context, List<VRResourceInfo> dataSet) {
         super(context);
         mDataSet = dataSet;
+    }
+
+    // Installs a listener that sees card and download taps before the default actions run.
+    // Read at click time, so it may be set or cleared after binding; null restores the defaults.
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        mOnResourceClickListener = listener;
     }
 
     @Override
@@ -86,32 +94,51 @@
                 gameViewHolder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A down_type of 1 hands the whole item to the download service. Any other
-                        // value opens downfile with ACTION_VIEW, leaving it to whatever app
-                        // handles that URI.
-                        if (info.getDown_type() == 1) {
-                            Intent intent = new Intent(mContext, DownLoaderService.class);
-                            intent.putExtra("EXTRA_DOWNLOAD", info);
-                            mContext.startService(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownfile()));
-                            mContext.startActivity(intent);
+                        // The host listener sees the tap first; the default download runs only
+                        // when none is set or it leaves the tap unhandled.
+                        if (mOnResourceClickListener != null
+                                && mOnResourceClickListener.onDownloadClick(view, info)) {
+                            return;
                         }
-
+                        startDownload(info);
                     }
                 });
                 gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, VRResourceDetailActivity.class);
-                        // Passes the full object rather than an id, so the detail screen can show
-                        // it without a fetch.
-                        intent.putExtra("EXTRA_NEWS", info);
-                        mContext.startActivity(intent);
+                        if (mOnResourceClickListener != null
+                                && mOnResourceClickListener.onItemClick(view, info)) {
+                            return;
+                        }
+                        openDetail(info);
                     }
                 });
                 break;
         }
+    }
+
+    // Default action of the download button. Public so a listener that consumed the tap (for
+    // example to ask for confirmation) can still run the normal download afterwards.
+    public void startDownload(VRResourceInfo info) {
+        // A down_type of 1 hands the whole item to the download service. Any other value opens
+        // downfile with ACTION_VIEW, leaving it to whatever app handles that URI.
+        if (info.getDown_type() == 1) {
+            Intent intent = new Intent(mContext, DownLoaderService.class);
+            intent.putExtra("EXTRA_DOWNLOAD", info);
+            mContext.startService(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownfile()));
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Default action of a card tap; public for the same reason as startDownload.
+    public void openDetail(VRResourceInfo info) {
+        Intent intent = new Intent(mContext, VRResourceDetailActivity.class);
+        // Passes the full object rather than an id, so the detail screen can show it without a
+        // fetch.
+        intent.putExtra("EXTRA_NEWS", info);
+        mContext.startActivity(intent);
     }
 
     private class GameViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +161,12 @@
         }
     }
 
+    // Lets a host screen see taps on a card and on its download button before the adapter acts.
+    // Return true to consume the tap, false to let the adapter run its default behaviour.
+    public interface OnResourceClickListener {
+        boolean onItemClick(View view, VRResourceInfo info);
+
+        boolean onDownloadClick(View view, VRResourceInfo info);
+    }
+
 }
